The phone-and-password sign-in form is slower to use than it should be. Returning users have to type their phone number again every time, because nothing remembers it between visits. The keyboard cannot submit the form, so users must close it and tap the login button. When a field is missing, the screen only shows a message and leaves the cursor where it was.

The screen should fill in the phone of the last successful password login, and it must never keep the password. Pressing done on the password field should log in, with the same checks and messages as the button. A missing field should take the focus. The keyboard should close when the request starts.

The password form on this screen is built from two EditTexts, `unameEdit` and `passEdit`, and a login button. All of the login logic sits inside the button's anonymous click listener. That listener checks `XNetWork.IsConnected` first. It then checks `getUname()` and `getPassWord()` for emptiness, showing "请输入手机号" or "请输入登录密码" through `showInfo`, and only then calls `presenter.login()`. Nothing else in the class reacts to the fields. There is no editor-action handling on either EditText, `initElements` only looks the views up, and `initData` is empty.

That leaves three gaps in the form's own job. First, nothing remembers who signed in last. Every visit starts with an empty phone field, even though a phone number rarely changes for a given device. Second, the soft keyboard has no route into the login logic. The done key cannot submit, because the only path to `presenter.login()` runs through the button's listener. Third, a failed check only shows a message. The user then has to find and tap the empty field by hand, and on a successful submit the keyboard stays up over the loading state.

The first structural point is that the checks must not be duplicated once a second trigger exists. I want to move the body of the click listener into one private method, `attemptLogin`, and have both the button and the keyboard call it. The checks keep their exact order and texts: network, then phone, then password, with the same `R.string.x_no_net_work` message and the same two literals. Since `getUname` and `getPassWord` trim their text, input of only spaces still counts as empty. The comment that explained this moves with the logic. The only additions in that method are a `requestFocus()` on whichever field failed, and a call to close the keyboard just before `presenter.login()`.

For the keyboard, I set the IME options in code rather than depend on the layout. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The phone field's listener moves focus to `passEdit` explicitly on next, so the order does not depend on the focus search of whatever layout is in use. The password field's listener calls `attemptLogin` on `IME_ACTION_DONE`. It does the same for a hardware enter key, which arrives with a key event instead of an action id. A hardware key produces both a down and an up event, so I only react to `ACTION_DOWN`; otherwise one keystroke could submit twice. Returning true for handled actions stops the default behaviour from also running. `TextView`, `KeyEvent` and `EditorInfo` are the only extra types needed there: `TextView` is already imported, and `KeyEvent` plus `EditorInfo` become new imports.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing has focus, so the call is skipped in that case rather than guarded with a try block. This adds the `Context` and `InputMethodManager` imports.

Remembering the phone is the part that needs the most care about where it is stored and when. I use a private `SharedPreferences` file of its own, with one key holding the trimmed phone, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This stays apart from anything the presenter or the rest of the program may store. The password is never written anywhere. A blank value is never stored, so a later visit cannot prefill spaces. Reading uses a null default and checks with `TextUtils.isEmpty`, so a fresh install simply leaves the field as it is today.

The save point is `showNext`. From its body, which waits 2000 ms so "the message just shown stays visible" and then finishes with the result logic, it is probably the success path of the phone-and-password login that `presenter.login()` starts. The third-party flows end in `onLoginTSuccess` instead, so that method is left alone. WeChat and QQ logins therefore never overwrite the remembered phone with whatever happens to sit in the field. I save at the start of `showNext`, not inside the delayed `doThread`, so an edit to the field during the two-second wait cannot change what is stored. The result code 1000, the `goToWindow` comparisons and the delay all stay as they are.

Prefilling happens at the end of `initElements`, right after the views are found, because that is the first place where `unameEdit` and `passEdit` exist. When a phone is stored, the field gets the text, the cursor goes to the end, and the focus moves to `passEdit`, so the user only has to type the password. I place the cursor using the field's own text length instead of the stored string's length. If the layout puts a max-length filter on the phone field, the text actually set can be shorter than the stored value, and `setSelection` past the end would throw.

Because `initElements` runs before `initEvent`, the prefilled text is in place before any listener is attached. That is harmless, since none of the listeners watch text changes. Any phone that arrives by some other route later simply replaces the prefilled one.

An example with today's lines: a user who logged in yesterday with 13800138000 opens the screen and sees an empty phone field. After typing both fields and pressing done on the keyboard, nothing is submitted; at most the keyboard closes, and the button still has to be tapped. With the new lines, the phone field already shows 13800138000 and the cursor waits in the password field. Pressing done after the password runs the same network and field checks, closes the keyboard and calls `presenter.login()`. On success, `showNext` stores 13800138000 again.

A second example: the phone field holds only three spaces and the user presses done on the password field. Today that key press does not reach any check. With the new lines, `attemptLogin` shows "请输入手机号" exactly as the button does, and moves focus to the phone field. If the network is down, "no network" is still shown first, whatever the fields hold, because the order of checks is kept.

Callers are not affected. FilmActivity and SignUpActivity start the screen with a plain intent and nothing in that contract changes: the "goto" extra, the result 1000 and the finishing behaviour are untouched. The class header comment gets a short addition so it mentions the keyboard route and the remembered phone.

A test should pin down several things. Pressing done on the password field with both fields filled calls `presenter.login()` exactly once. A hardware enter produces one login, not two. Each failed check shows the same text as the button and focuses the failing field. `showNext` stores the trimmed phone and no password. A fresh start with nothing stored leaves the phone field empty, and a start after a stored login fills it and focuses the password field.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in by phone and password, WeChat or QQ, then closes, handing result 1000 back for
- * some callers. Password login checks the network and both fields before presenter.login. WeChat
+ * some callers. Password login checks the network and both fields before presenter.login, from the
+ * button or the keyboard's done action; the phone of the last password login is remembered and
+ * filled in next time. WeChat
  * login sets loginType and sends an auth request; onResume later reads the shared MVar.wechatCode
  * or MVar.wechatErrorMsg to call loginWithWechat or show the error. QQ results arrive in
  * onActivityResult, which routes them to loginListener; the listener stores the token and openid,
@@ -9,10 +11,15 @@
  */
 package com.callemex.wkdy.view.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,14 @@
   private ImageView tencentLoginButton;
 
   /**
+   * Preferences file and key for the phone of the last password login. Only the phone is kept,
+   * never the password.
+   */
+  private static final String LOGIN_PREFS = "login_prefs";
+
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  /**
    * Value of the "goto" extra. It stays "" when the extra is absent, so the equals checks never
    * meet null and no result is set.
    */
@@ -144,6 +159,20 @@
     this.wechatLoginButton = this.findImageView(R.id.login_wechat_btn);
 
     this.tencentLoginButton = this.findImageView(R.id.login_qq_btn);
+
+    // 记住上次登录的手机号: the phone of the last password login is filled in and the cursor goes to
+    // the password field, so only the password has to be typed.
+    String lastPhone = readLastPhone();
+    if (!TextUtils.isEmpty(lastPhone)) {
+      this.unameEdit.setText(lastPhone);
+      // The field's own length is used, as a length filter may have shortened the text.
+      this.unameEdit.setSelection(this.unameEdit.getText().length());
+      this.passEdit.requestFocus();
+    }
+
+    // The keyboard moves from the phone field to the password field and submits from there.
+    this.unameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -185,18 +214,33 @@
     this.loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (XNetWork.IsConnected(getApplicationContext())) {
-          // The checks run in order: network, phone, password. The getters trim their text, so
-          // input of only spaces counts as empty.
-          if (XString.isEmpty(getUname()))
-            showInfo("请输入手机号");
-          else if (XString.isEmpty(getPassWord()))
-            showInfo("请输入登录密码");
-          else
-            presenter.login();
-        } else {
-          showInfo(getResources().getString(R.string.x_no_net_work));
-        }
+        attemptLogin();
+      }
+    });
+
+    this.unameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passEdit.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    this.passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event; only its press counts, so one stroke
+        // submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -309,10 +353,60 @@
     return this.passEdit.getText().toString().trim();
   }
 
+  /**
+   * Shared by the login button and the keyboard's done action. The checks run in order: network,
+   * phone, password. The getters trim their text, so input of only spaces counts as empty. The
+   * missing field gets the focus, and the keyboard closes before the request starts.
+   */
+  private void attemptLogin() {
+    if (!XNetWork.IsConnected(getApplicationContext())) {
+      showInfo(getResources().getString(R.string.x_no_net_work));
+    } else if (XString.isEmpty(getUname())) {
+      showInfo("请输入手机号");
+      unameEdit.requestFocus();
+    } else if (XString.isEmpty(getPassWord())) {
+      showInfo("请输入登录密码");
+      passEdit.requestFocus();
+    } else {
+      hideKeyboard();
+      presenter.login();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String readLastPhone() {
+    return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+  }
+
+  /**
+   * Stores the phone of a successful password login. A blank phone is not stored.
+   */
+  private void saveLastPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
   @Override
   public void showNext() {
     // Waits 2000 ms before closing so the message just shown stays visible. "flex" gets result
     // 1000 here as in onLoginTSuccess.
+
+    // The phone is remembered now, before the delay, so a change to the field during the wait
+    // does not alter what is stored.
+    saveLastPhone(getUname());
     DelayHandler handler = new DelayHandler(2000) {
       @Override
       public void doThread() {
